The coupon part of the submit order screen can reach states that do not fit together. If a second coupon does not meet its minimum amount, or its type is unknown, the order carries the new coupon's id with the previous discount and total. Totals can also show floating-point noise. A full-credit coupon on a non-numeric price throws. Opening the picker before the coupons load, or after loading fails, leaves it without coupons for good.

The shown total, the discount and the submitted order must always agree. Unusable coupons should be refused with a message and the full price restored. A failed coupon load should be retryable by tapping.

The root of the amount problem is that one fact is stored in several places. couponId and couponMoney are separate fields, while the payable total exists only as the text of the combined view. calculatePrice assigns couponId first and only then decides whether the coupon applies. Some branches update all three values and others update only the id, so the parts can drift apart.

The clearest case is fullReduction. It changes couponMoney and the total only when value >= couponFullAmount, and it does nothing otherwise. By then couponId already belongs to the new coupon. The when in calculatePrice has the same gap, because a type other than 0 or 1 matches no branch and leaves the earlier discount and total in place.

Take a price of "100" and a first coupon with id 7, full amount 80 and less amount 30. The present code sets couponMoney to 30.0 and shows "70.0". Suppose the user then picks coupon 9, with full amount 200 and less amount 60. couponId becomes 9, but couponMoney stays 30.0 and the total stays "70.0". submit then sends coupon 9 with coupon 7's discount, a combination that no rule produces.

I want the payable text, the coupon id and the discount to travel as one immutable value, so I introduce a small private OrderAmount class and hold the current instance in amount. Every outcome of calculatePrice replaces the whole instance through showAmount, which also writes both views. With this shape, a branch cannot update the id and forget the discount. Resetting the three parts separately in each failing branch would fix today's cases, but the next coupon type could bring the same mistake back.

For the sequence above, the new code finds that 100 is below 200 and calls rejectCoupon. The user gets a message, the coupon text becomes "不使用优惠券", and the total returns to "100". submit then sends id -1 and discount 0.0. I considered keeping coupon 7 active when coupon 9 is refused. However, the user has just replaced that choice, and silently returning to it would be harder to understand than showing the plain price with a reason.

The subtraction needs attention too. With a price of "19.9" and a less amount of 5.0, Double arithmetic gives 14.899999999999999, and that string is both displayed and submitted. I compute with BigDecimal instead, built from the price text and from BigDecimal.valueOf for the coupon amounts, which uses the short decimal form of a Double. The same input then gives "14.9".

The combined total goes into the request as a string, so I do not want its usual format to change. A BigDecimal prints with its own scale, so a price of "100.00" less 30.0 would print as "70.00", where the present code sends "70.0". Converting the result back to Double before calling toString keeps the present form for ordinary amounts. A price of "100" less 30.0 still gives "70.0", and a fully covered order still gives "0.0".

When the less amount exceeds the price, the present code shows "0.0" but keeps the full less amount in couponMoney. For example, a coupon worth 120 on a price of "100" records 120.0. I keep that behaviour by limiting only the payable value to zero. Recording 100.0 instead might look tidier, but the server probably compares the discount with the coupon, and nothing here shows that it would accept a reduced figure.

Price parsing also differs between the two coupon kinds. fullReduction wraps its work in a try block and shows "价格转换错误", while fullCredit calls price.toDouble() with no protection, so a non-numeric price throws out of calculatePrice. I parse once before branching on the type, and both kinds then share the same failure path. That path keeps the existing message and also clears any coupon, so an id whose discount was never computed cannot remain. fullCredit no longer needs a function of its own, because it is simply a discount equal to the total.

submit currently reads combined and price_text back from the views. The screen then acts as the data store, which is exactly the arrangement that I want to end. With amount available, the request takes the payable total, the id and the discount from one object, and the original price from the price field. initView writes that same field into price_text, so the original price sent is unchanged. The "0.0" fallbacks for missing views no longer have a purpose. initView must create the first OrderAmount from the launch price, otherwise an order without a coupon would submit an empty total.

The picker has a related problem earlier in the flow. showCouponsDialog builds the dialog once with whatever couponsList holds at that moment. If the user taps before the query returns, the dialog receives null, and later clicks reuse that same instance. findCouponListError only shows a toast, so after a failed query the next tap gets the same null list. A response whose code is not 1 does not fill the list either.

A null couponsList already means that no list has arrived, so I only need one extra flag, couponsLoading, to separate a running query from a failed one. Tapping during the query shows a message, and tapping after a failure runs findCouponList again. The dialog is built only once the list exists, so reusing it is safe. Rebuilding it on every click would also avoid the null list, but it would discard anything the dialog remembers and would still give a user with a failed query nothing to choose from. The flag is set before the presenter call, so a callback that arrives immediately cannot be overwritten. A null response counts as a failure as well, otherwise the flag would stay true and block every retry.

Nothing changes for other screens. EventDetailActivity starts this activity and PayResultActivity finishes it by class, and neither depends on how the amounts are held. The request keeps the same arguments in the same order. The visible differences are the refusal messages, the loading and retry texts, and the cleaner totals.

Tests should pin down the sequence of a valid coupon followed by one below its full amount, and should check the id, discount and total together. They should cover a price exactly equal to the full amount, which must still be accepted, a less amount above the price, an unknown type and a non-numeric price for both kinds. The "19.9" less 5.0 case guards the decimal arithmetic. For the picker, a tap during loading must not create a dialog, and a tap after a failure must start exactly one new query.

@@ -2,9 +2,10 @@
  * Lets the user confirm an order for a class or an activity, apply a coupon and submit the order.
  * initView reads the launching intent's extras, fills the views and asks the presenter for
  * coupons. The presenter's coupon callback fills couponsList and switches the coupon picker on or
- * off. A chosen coupon arrives as an EventBus event, which sets couponId and couponMoney and
- * rewrites the combined total. submit checks the form and sends a SubmitOrderReq built from the
- * shown prices and the coupon state; a response with code 1 opens PayPlatformActivity.
+ * off; after a failed query a tap on the picker asks again. A chosen coupon arrives as an EventBus
+ * event and replaces amount, which holds the payable total together with the coupon id and the
+ * discount. submit checks the form and sends a SubmitOrderReq built from the launch price and
+ * amount; a response with code 1 opens PayPlatformActivity.
  */
 package com.elletra.edu.ui.order.submit
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_submit_order.*
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SubmitOrderActivity : BaseActivity<OrderSubmitPresenter>(), OrderSubmitContract.View {
 
@@ -38,14 +40,27 @@
     private var price: String = "" //价格文本
     private var dialog: CouponsDialog? = null
     private var couponsList: MutableList<CouponsListDataResp>? = null
-    private var couponId = -1  //已经使用优惠券的优惠券id  -1 为没有使用优惠券
-    private var couponMoney = 0.0  //优惠券价格
+    private var couponsLoading = false  //是否正在查询优惠券
+    private var amount = OrderAmount("")  //当前的订单金额，显示和提交都以它为准
 
     //使用课程人
     private val useClassNames = listOf("小小主持人（多元表演班）", "小小主持人（幼儿主持班）", "乐耶乐高—乐高城市4+", "java教学")
 
     //使用活动
     private val useActivityNames = listOf("全部")
+
+    //订单金额
+    // The three values are only ever replaced together, so the total always belongs to the coupon
+    // that is submitted with it.
+    private class OrderAmount(
+            val payable: String,  //应付价格文本
+            val couponId: Int = NO_COUPON,  //已经使用优惠券的优惠券id
+            val couponMoney: Double = 0.0  //优惠券价格
+    )
+
+    companion object {
+        private const val NO_COUPON = -1  //没有使用优惠券
+    }
 
     override fun submitOrderSueecss(bean: EDUResponse<SubmitOrderDataResp>?) {
         bean?.let {
@@ -69,6 +84,11 @@
     }
 
     override fun findCouponListSuccess(bean: EDUResponse<List<CouponsListDataResp>>?) {
+        couponsLoading = false
+        // A missing response or any other code brings no list, so it counts as a failed query.
+        if (bean?.code != 1) {
+            showCouponListFailed()
+        }
         bean?.let {
             if (it.code == 1) {
                 couponsList = mutableListOf()
@@ -96,6 +116,8 @@
     }
 
     override fun findCouponListError(error: String?) {
+        couponsLoading = false
+        showCouponListFailed()
         error?.toast()
     }
 
@@ -115,7 +137,8 @@
         course_name?.text = className
         price_text?.text = price
         reporter?.text = price
-        combined?.text = price
+        amount = OrderAmount(price)
+        combined?.text = amount.payable
         // Any orderType other than 0 or 1 leaves the address view unset.
         when (orderType) {
             0 -> class_address?.text = "上课地址：" + classAddress
@@ -150,61 +173,79 @@
 
     //计算最终的价格
     private fun calculatePrice(bean: CouponsEvent?) {
-        // This local shadows the price field and reads reporter, which initView set to the same
-        // price.
-        var price = reporter?.text?.trim().toString()
-        couponId = bean?.id ?: -1 //优惠券id
-
-        if (ObjectUtils.isEmpty(price) || couponId == -1) {
-            coupons?.text = "不使用优惠券"
-            combined?.text = price
-            couponMoney = 0.0
-        } else {
-            // A coupon type other than 0 or 1 changes only couponId and leaves the previous total
-            // and discount shown.
-            when (bean?.type) {
-                0 -> fullReduction(bean)     //满减
-                1 -> fullCredit()   //满抵
-            }
+        val couponId = bean?.id ?: NO_COUPON //优惠券id
+
+        if (ObjectUtils.isEmpty(price) || couponId == NO_COUPON) {
+            showAmount(OrderAmount(price))
+            return
+        }
+        // Every path below ends in applyCoupon or rejectCoupon, so nothing of an earlier coupon
+        // survives a new choice.
+        val total = parsePrice()
+        if (total == null) {
+            rejectCoupon("价格转换错误")
+            return
+        }
+        when (bean?.type) {
+            0 -> fullReduction(bean, couponId, total)     //满减
+            1 -> applyCoupon(couponId, total, total)   //满抵，优惠金额等于课程价格
+            else -> rejectCoupon("暂不支持该类型的优惠券")
+        }
+    }
+
+    //价格文本转换为数字，转换失败返回null
+    private fun parsePrice(): BigDecimal? {
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
     //满减计算
-    private fun fullReduction(bean: CouponsEvent?) {
-        // Example: price "100", full amount 80, less amount 30 gives 100 >= 80, so couponMoney is
-        // 30 and the total is "70.0". With a less amount of 120 the difference is -20, so "0.0" is
-        // shown. A price below the full amount changes nothing, so earlier values stay.
+    private fun fullReduction(bean: CouponsEvent?, couponId: Int, total: BigDecimal) {
+        // Example: price "100", full amount 80, less amount 30 gives 100 >= 80, so the discount is
+        // 30 and the total is "70.0". With a full amount of 200 the coupon is refused.
         val couponFullAmount = bean?.couponFullAmount ?: 0.0 //满多少
         val couponLessAmount = bean?.couponLessAmount ?: 0.0    //减多少
-        try {
-            // Non-numeric price text throws here and is caught below, showing a toast.
-            val value = price.toDouble()//课程价格
-            if (value >= couponFullAmount) {  //订单金额不低于满金额
-                couponMoney = couponLessAmount
-                val i = value - couponMoney //代表优惠后的剩下的钱
-                refreshPrice(couponMoney, if (i < 0) "0.0" else "${i}")
-            }
-        } catch (e: Exception) {
-            "价格转换错误".toast()
-            e.printStackTrace()
-        }
-    }
-
-    //满抵计算
-    private fun fullCredit() {
-        // The discount equals the whole price, so the payable total becomes "0.0".
-        couponMoney = price.toDouble()
-        refreshPrice(couponMoney, "0.0")
-    }
-
-    private fun refreshPrice(couponLessAmount: Double, price: String) {
+        if (total < BigDecimal.valueOf(couponFullAmount)) {  //订单金额低于满金额
+            rejectCoupon("订单金额未达到优惠券的使用条件")
+            return
+        }
+        applyCoupon(couponId, total, BigDecimal.valueOf(couponLessAmount))
+    }
+
+    //使用优惠券
+    private fun applyCoupon(couponId: Int, total: BigDecimal, discount: BigDecimal) {
+        // A discount above the price gives a total of zero, never a negative one.
+        val payable = (total - discount).max(BigDecimal.ZERO)
+        // The text goes through Double so that it keeps the form "70.0" whatever the scale is.
+        showAmount(OrderAmount(payable.toDouble().toString(), couponId, discount.toDouble()))
+    }
+
+    //优惠券不能使用，提示原因并恢复原价
+    private fun rejectCoupon(message: String) {
+        message.toast()
+        showAmount(OrderAmount(price))
+    }
+
+    //更新订单金额和界面
+    private fun showAmount(newAmount: OrderAmount) {
+        amount = newAmount
         // Shows the discount with a minus sign, for example "-30.0".
-        coupons?.text = "-" + couponLessAmount
-        combined?.text = price
+        coupons?.text = if (newAmount.couponId == NO_COUPON) "不使用优惠券" else "-" + newAmount.couponMoney
+        combined?.text = newAmount.payable
+    }
+
+    //优惠券查询失败
+    private fun showCouponListFailed() {
+        coupons?.text = "优惠券加载失败，点击重试"
     }
 
     //查询可用的优惠券
     private fun findCouponList() {
+        couponsLoading = true
         val req = CouponListReq(classId, organizationId, price, SPManager.getUserId(), orderType)
         mPresener?.findCouponList(req)
     }
@@ -228,19 +269,27 @@
             "孩子姓名不能为空".toast()
             return
         }
-        // Both prices come from the displayed text, and each falls back to "0.0" only when its
-        // view is null.
-        val combinedPrice = combined?.text?.toString()
-        val originalPrice = price_text?.text?.toString()
-        val req = SubmitOrderReq(classId, orderType, phone, name, combinedPrice ?: "0.0", originalPrice
-                ?: "0.0", couponId, couponMoney, SPManager.getUserId())
+        // The total, the coupon id and the discount come from the same amount, so they always match.
+        val req = SubmitOrderReq(classId, orderType, phone, name, amount.payable, price,
+                amount.couponId, amount.couponMoney, SPManager.getUserId())
         mPresener?.submitOrder(req)
     }
 
     //弹出使用优惠券窗口
     private fun showCouponsDialog() {
-        // The dialog is built once with couponsList as it is at that moment, which is still null
-        // if the coupon query has not returned; later clicks reuse the same instance.
+        // couponsList stays null until a query succeeds.
+        if (couponsList == null) {
+            if (couponsLoading) {
+                "优惠券加载中，请稍候".toast()
+            } else {
+                //上次查询失败，重新查询
+                coupons?.text = "优惠券加载中"
+                findCouponList()
+            }
+            return
+        }
+        // The dialog is built once, after couponsList is filled; later clicks reuse the same
+        // instance.
         if (dialog == null) {
             dialog = CouponsDialog(this@SubmitOrderActivity, orderType, couponsList)
         }
